Query parameters are appended to the very end of the URL, so for an address with a fragment they land inside it and never reach the server. An address already ending in "?" or "&" gains a stray "&". Parameters should join the query cleanly, with any fragment kept last.

Today getUrl looks for a "?" anywhere in mUrl, builds the parameter text, and puts the whole of mUrl in front of it. That is right only when mUrl ends with its path or a non-empty query. With a fragment, the parameters follow the "#" and become part of it, and a fragment is not sent in an HTTP request, so the server misses them without any error. A "?" inside the fragment also counts as an existing query, which picks the wrong first separator.

With the parameter x=1, "https://h/p#top" currently becomes "https://h/p#top?x=1"; it should be "https://h/p?x=1#top". "https://h/p#/a?b" currently becomes "https://h/p#/a?b&x=1" and should be "https://h/p?x=1#/a?b". The second gap is the separator: both arms of the conditional in the perfectLink branch give "&", so "https://h/p?" turns into "https://h/p?&x=1", with an empty parameter in it. The wanted result is "https://h/p?x=1".

I split mUrl at the first "#", make every decision on the part before it, and append the fragment after the parameters. Plain string cutting suits the method better than android.net.Uri or java.net.URL: the rest of the caller's address passes through character for character, and a string that does not parse needs no new error path. The separator test belongs only in the branch for an existing query, because a "&" closing a path without "?" is not a separator, and that case must still start with "?".

Addresses without a fragment or dangling separator come out as before: "https://h/p" gives "https://h/p?x=1" and "https://h/p?a=b" gives "https://h/p?a=b&x=1". With null or empty parameters mUrl is untouched, fragment included. Tests should pin these results, plus a "?a=b&" ending and two parameters after a bare "?", where only the first goes without "&".

@@ -451,20 +451,30 @@
             newRequest.url(mUrl);
         }
 
+        /**
+         * Adds mParams to the query of mUrl. A fragment stays at the end of the URL, and a query
+         * that already ends in a separator gets no second one.
+         */
         private void getUrl() {
             if (mParams != null && !mParams.isEmpty()) {
-                boolean perfectLink = mUrl.contains("?");
+                // Anything after "#" is not sent to the server, so the query has to go before it.
+                int fragmentStart = mUrl.indexOf('#');
+                String baseUrl = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+                String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+                boolean perfectLink = baseUrl.contains("?");
+                boolean endsWithSeparator = baseUrl.endsWith("?") || baseUrl.endsWith("&");
                 StringBuilder builder = new StringBuilder();
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     if (perfectLink) {
-                        builder.append(builder.length() == 0 ? "&" : "&");
+                        builder.append(builder.length() == 0 && endsWithSeparator ? "" : "&");
                     } else {
                         builder.append(builder.length() == 0 ? "?" : "&");
                     }
                     // Keys and values are URL-encoded as UTF-8 before they are appended.
                     builder.append(encodeQuery(entry.getKey())).append("=").append(encodeQuery(entry.getValue()));
                 }
-                builder.insert(0, mUrl);
+                builder.insert(0, baseUrl);
+                builder.append(fragment);
                 mUrl = builder.toString();
             }
         }
